Every save of a next follow-up answer is kept as its own row, but callers can only read back the most recent one. Screens that want to show how a follow-up date was moved over time have no way to get the earlier answers. Please let callers read all answers saved for a stakeholder, subject and tracking form, oldest first, without changing what existing reads and saves do.

The class comment sums up the present behaviour: answers are keyed by stakeholder, subject and tracking form, each save appends a row, and reading gives back the last match. So the table already holds the history of a follow-up date, yet the class offers only its final entry. The need comes from the read side alone; nothing about what is stored has to change.

I want a separate read method, getAnswerHistory, that takes the same three keys and returns the answers as a String array. Widening getSingleData is not an option, because CommonSubjectAdapter assigns its result straight to a string and must go on getting one value. Handing out the Cursor would be shorter, but with the Context constructor the handle is closed after each call, so the rows have to be copied out first. An array suits that, since the cursor knows its count before the loop starts and its position gives the index.

Take stakeholder "7", subject "3" and form "12", with "2020-01-10" saved first and "2020-02-05" saved later. Today a caller can learn only the last match, "2020-02-05", and the January date stays out of reach. With the new method the same keys give an array of two, "2020-01-10" and then "2020-02-05". For keys that were never saved, the count is zero, the loop does not run and the result is an empty array, so callers can iterate without a special case.

Order is the part I want stated in the query and not left to chance, so I sort on record_id ascending; the generated id grows with each insert, which makes it the save order. I select only the answer column, as nothing else is returned. Repeated identical answers stay as separate entries, because each one is a real save and dropping some would misreport the history. A row whose answer is null comes back as a null element, which the method comment should say. Handle ownership follows the existing rule: when dbHelper is set the method fetches a readable database and closes it at the end, and otherwise it uses the caller's handle and leaves it open. The class comment speaks of reading back the last match and of "both methods", so it has to be reworded to cover a third one.

A test should save two different answers for one set of keys and check both values and their order, then save under another subject and check that it does not leak in. It should also cover unknown keys giving length zero, the same answer saved twice giving two entries, and a handle passed to the SQLiteDatabase constructor still being open after the call. Comparing the last array element with getSingleData is worthwhile too, since the two should probably always agree.

@@ -1,8 +1,9 @@
 /*
  * Records next follow-up answers keyed by stakeholder, subject and tracking form, appending a row
- * on each save and reading back the last match. The Context constructor takes handles from
- * DbHelper and closes them after each call. The SQLiteDatabase constructor leaves dbHelper null,
- * so both methods then use the caller's handle and leave it open.
+ * on each save and reading back the last match, or every match in the order saved. The Context
+ * constructor takes handles from DbHelper and closes them after each call. The SQLiteDatabase
+ * constructor leaves dbHelper null, so every instance method then uses the caller's handle and
+ * leaves it open.
  */
 package org.bralaza.database;
 
@@ -56,6 +57,30 @@
         return getSingleDataQuery;
     }
 
+    /**
+     * Returns every answer saved for the three keys, oldest first, or an empty array when nothing
+     * matches. Saving the same answer twice gives two entries, and a row without an answer gives
+     * a null element.
+     */
+    public String[] getAnswerHistory(String stakeholderId, String subject_id, String trackingFormId) {
+        if (dbHelper != null) {
+            myDatabase = dbHelper.getReadableDatabase();
+        }
+        // record_id grows with each insert, so sorting on it gives the order of the saves.
+        Cursor cursor = myDatabase.query("trackingNextVisitAnswer", new String[]{"answer"},
+                "stakeholder_id =? AND subject_id =? AND tracking_form_id =? ",
+                new String[]{stakeholderId, subject_id, trackingFormId}, null, null, "record_id ASC", null);
+        String[] answers = new String[cursor.getCount()];
+        while (cursor.moveToNext()) {
+            answers[cursor.getPosition()] = cursor.getString(0);
+        }
+        cursor.close();
+        if (dbHelper != null) {
+            myDatabase.close();
+        }
+        return answers;
+    }
+
     public void insertSingleTable(String stakeholderId, String subject_id, String trackingFormId, String nextFollowUpDate) {
         if (dbHelper != null) {
             myDatabase = dbHelper.getWritableDatabase();
